While a rewarded ad is being fetched, the user sees a "preparing" progress dialog and has no supported way to back out of it. If the dialog can be dismissed with the back key at all, nothing is told about it, and a later Success still runs the guarded action as if the user were still waiting. Callers should be able to offer a cancel path. Backing out should let the caller react, and the action should then not run when the ad finishes loading. Existing callers that offer no cancel path must behave exactly as today.

When the listener receives Loading, it builds an indeterminate progress dialog through ProgressBuilder, stores it in the shared dialogRef holder and shows it. Showing and Success both go through dismissAction.dismissDialog(). Success then calls onSuccess.invoke(). Every other state falls into the default branch and does nothing. The constructor takes only the holder, the dismiss action and the success callback, so the caller has no say in what happens while the dialog is up.

The gap is that this dialog is the only thing on screen while the ad loads, and it offers no defined exit. Whether the back key closes it depends on whatever ProgressBuilder sets by default, which is probably left at the platform default. Even if the user does close it, nothing records that, so a Success that arrives afterwards still invokes onSuccess. The user then gets the rewarded action after they have tried to leave. A caller that wants to abandon the flow, for example by restoring its own state or showing a short message, has no hook.

I want an optional cancel callback. When a caller supplies one, the dialog becomes cancellable by the back key, the callback runs on cancel, and a later Success no longer runs onSuccess. When no callback is supplied, nothing about the dialog or the states changes. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null cancel callback. The one existing call site in AdsConsentActivity passes three arguments, so it keeps compiling and keeps today's behaviour.

I considered letting Success check whether the dialog is still showing instead of keeping a flag. That would tie the decision to the dialog's lifecycle. The holder may be reused, and dismissAction probably closes the dialog itself, so the dialog could be gone for reasons other than the user backing out. A plain cancelled flag set only in the cancel listener says exactly what happened. I reset it at the start of each Loading, so a new fetch on the same listener starts clean.

For the wiring I use only standard Android calls on android.app.Dialog: setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener. That needs an import of android.content.DialogInterface. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the explicit style of the file. Inside it I reach the outer fields through AdLoadStateListener.this, because the listener's own method is also called onCancel. Touch-outside stays off, so a stray tap cannot cancel the ad flow by accident. Only the back key counts as a deliberate cancel. I apply these calls only when onCancel is non-null, so ProgressBuilder's defaults stay untouched for existing callers.

On cancel I do not clear dialogRef.element. DismissDialogAction shares that holder and will probably call dismiss on it when Showing or Success arrives. Dismissing a dialog that is already cancelled is harmless on Android, while nulling the holder could trip that action if it does not expect null. Showing after a cancel therefore still calls dismissDialog as today. Success still calls dismissDialog as well, and only the onSuccess call is skipped when cancelled is true. Showing cannot be suppressed from here, because the ad controller decides that. I note this as an accepted edge: if the ad appears anyway, the user simply sees it, but the guarded action is not granted.

Two comments need mending. The header comment says that on Success the listener "then runs the caller's action", which becomes conditional. The comment in the Success branch about ordering should also mention the cancellation check. The comment about putting the dialog in the holder before showing it stays true.

Take a listener built with the three-argument constructor and fed Loading then Success. Today it shows the dialog, dismisses it and runs onSuccess. Afterwards, onCancel is null, so no cancel wiring happens and cancelled stays false. The same dialog is shown and dismissed, and onSuccess runs. Now take a listener built with a cancel callback and fed Loading. The user presses back, and then Success arrives. Under the present lines this case cannot be expressed: onSuccess would run regardless. Under the new lines the cancel listener sets cancelled to true and invokes the callback once. Success then calls dismissDialog and skips onSuccess. If Loading arrives again later, cancelled returns to false and a fresh dialog gets its own listener.

A test should pin down four things. A three-argument listener still runs onSuccess on Success. A four-argument listener whose dialog is cancelled does not run onSuccess but does run the cancel callback exactly once. A cancel followed by a new Loading and a Success runs onSuccess again. Showing after a cancel still goes through dismissDialog.

@@ -2,11 +2,14 @@
  * Reacts to each ad state reported while a rewarded ad is fetched. On Loading it builds an
  * indeterminate progress dialog and stores it in the shared holder. On Showing or Success it
  * closes that dialog through the shared dismiss action, and on Success it then runs the caller's
- * action. Other states do nothing.
+ * action. Other states do nothing. When the caller supplies a cancel action, the dialog can be
+ * backed out of; that runs the cancel action, and a later Success no longer runs the caller's
+ * action.
  */
 package fennevio.apps.undelete.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import fennevio.apps.undelete.config.res.Resources2;
 import fennevio.apps.undelete.util.ads.provider.AdController.AdState;
@@ -26,6 +29,10 @@
     final ObjectRef dialogRef;
     final DismissDialogAction dismissAction;
     final Function0 onSuccess;
+    /** Optional; when null the progress dialog keeps the builder's default behaviour. */
+    final Function0 onCancel;
+    /** Set when the user cancels the progress dialog; reset on each Loading. */
+    boolean cancelled;
 
     public final void handleState(AdState state) {
         switch (state) {
@@ -38,9 +45,21 @@
                 progress.setIndeterminate(true);
                 // The dialog goes into the shared holder before it is shown, so a later Showing,
                 // Success or error can dismiss it.
+                this.cancelled = false;
                 objectRef.element = (Dialog) progress.create();
                 Dialog dialog = (Dialog) this.dialogRef.element;
                 if (dialog != null) {
+                    if (this.onCancel != null) {
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                AdLoadStateListener.this.cancelled = true;
+                                AdLoadStateListener.this.onCancel.invoke();
+                            }
+                        });
+                    }
                     dialog.show();
                 }
                 break;
@@ -51,8 +70,10 @@
             case Success:
                 this.dismissAction.dismissDialog();
                 // Dismissal comes first, so the progress dialog is closed before the caller's
-                // action runs.
-                this.onSuccess.invoke();
+                // action runs. A user who backed out of the dialog does not get the action.
+                if (!this.cancelled) {
+                    this.onSuccess.invoke();
+                }
                 break;
             default:
                 break;
@@ -60,10 +81,16 @@
     }
 
     AdLoadStateListener(ObjectRef dialogRef, DismissDialogAction dismissAction, Function0 onSuccess) {
+        this(dialogRef, dismissAction, onSuccess, null);
+    }
+
+    AdLoadStateListener(ObjectRef dialogRef, DismissDialogAction dismissAction, Function0 onSuccess,
+            Function0 onCancel) {
         super(1);
         this.dialogRef = dialogRef;
         this.dismissAction = dismissAction;
         this.onSuccess = onSuccess;
+        this.onCancel = onCancel;
     }
 
     @Override
